The service area type picker goes quiet when the area types cannot be loaded for any reason other than a CustomMessageException. The error is dropped, the list stays empty and the user gets no way to try again short of closing and reopening the picker. Nothing shows that a request is still in flight either, and calling onStart again while a request is pending fires a second identical request. Views should be able to show loading progress and offer a retry after a generic failure. Views that do not opt in keep today's behaviour, except that overlapping requests are no longer sent.

The presenter's onStart does one thing. When init has supplied a site, it asks reservationDataService.getServiceAreasTypes for that site's area types and hands the list to showAreasTypes. The error callback checks whether the error is a CustomMessageException. If it is, the message goes to showErrorAndExit, which closes the screen. For any other error the callback does nothing, and the comment above it says so: the list stays empty and no message appears. A failed network call or an unexpected server response therefore leaves the user looking at an empty picker with no hint of what happened and no way to ask again.

There is a second, smaller gap in the same method. Nothing records that a request is already running. The fragment forwards its own onStart to the presenter's onStart, so every start of the fragment sends a request. If a start happens while an earlier request is still pending, two requests run side by side and showAreasTypes may be called twice with the same list. The view also cannot tell the user that loading is in progress, because the presenter never tells it when a request begins or ends.

I want three things. The view should be told when loading starts and stops. A generic failure should reach the view as a distinct "load failed, you may retry" signal. A retry should rerun exactly the same request. The CustomMessageException path keeps its current meaning: the message is shown and the screen exits.

The obvious route is to add showLoading and a load-failed method straight to View. That would break every existing implementation of View. The fragment implements this interface today and would stop compiling until it implements the new methods. Default methods on the interface would avoid that, but I do not want to depend on how this build handles them. Instead I add a nested RetryableView interface that extends View and carries the two new methods. The presenter checks whether the attached view is a RetryableView and only then sends it the loading and retry signals. The fragment keeps compiling unchanged and gains the feature once it chooses to implement the richer interface.

The request itself moves out of onStart into a private loadAreaTypes method. onStart calls it after super.onStart(), and a new public onRetryTap calls it as well. The retry therefore follows the same path as a normal load: the same site id, the same callbacks, the same guard against a missing site. I keep OnNonnullExecutor.run around the site, so a presenter that has not been initialised still sends nothing. The comment about init supplying a site moves along with it.

To stop overlapping requests I add a private boolean loading field. loadAreaTypes returns at once if it is true. Otherwise it sets the flag, but only inside the site lambda, so a call before init never leaves the flag stuck at true. Both the success and the error callbacks clear it before doing anything else. Clearing it first matters: if the view is detached when the answer arrives, the next onStart must be free to send a new request, and it is, because the flag is reset whether or not a view is attached.

Loading progress goes through a small showLoading(boolean) helper, and the lookup goes through getRetryableView. That method returns null when no view is attached or when the attached view does not implement RetryableView. Otherwise it returns the cast view. Every call that touches RetryableView goes through that null check, so none of it runs against a detached view. loadAreaTypes calls showLoading(true) just before the request and showLoading(false) in both callbacks.

In the error callback the CustomMessageException branch stays as it is: isViewAttached, then showErrorAndExit with the error's message. The new else branch asks getRetryableView for a view and, if it gets one, calls showLoadFailedWithRetry. For a plain View the else branch finds no RetryableView and does nothing, which is today's behaviour. The old comment, which says every other error is dropped, would no longer be true, so I rewrite it. It will say that such errors are offered for retry on views that support it and dropped otherwise.

Take a presenter initialised with a site and attached to a view that implements RetryableView, where the service fails with a plain runtime error. Today the view receives no call at all. With the new lines it receives showLoading(true) as the request starts, then showLoading(false) and showLoadFailedWithRetry when the error arrives. If the user then taps retry and the view calls onRetryTap, loading is false again, so a fresh request goes out and the same sequence starts over. On success it ends with showLoading(false) followed by showAreasTypes with the list.

Now take the current fragment, which implements only View. Suppose its onStart runs twice before the first response arrives. Today the presenter sends two requests and, if both succeed, calls showAreasTypes twice. With the new lines the second onStart finds loading set to true and returns early, so one request goes out and showAreasTypes is called once. This is the one change such a view notices. The task mentions it because the user may see the list dialog update one fewer time.

Some edge cases. If the request fails with a CustomMessageException, a RetryableView first gets showLoading(false) and then showErrorAndExit. It never gets the retry signal, because the message path closes the screen anyway. If onRetryTap is called while a request is still running, it is ignored, just like a second onStart. If init is called again with a different site while a request for the old site is running, the old answer still arrives and clears the flag. That matches today's behaviour, where the answer for the old site would also be shown, so I leave that case alone. onAreaTypeTap does not change: a tap still needs both the site and the date, and it passes the guest and colleague values through untouched.

The documentation needs the matching updates. The class Javadoc gains a sentence about retry. The View Javadoc points to RetryableView for views that want progress and retry. The new interface documents that the retry control should call onRetryTap. I need no new imports, because List, Nullable and Nonnull are already imported and the new interface uses only primitives.

A test should pin down a few behaviours. Against a fake RetryableView, a generic error must produce showLoading(true), showLoading(false) and showLoadFailedWithRetry, in that order. A CustomMessageException must still produce showErrorAndExit with the exception's message and no retry call. Calling onStart twice before the service answers must reach the service once. After a failure, onRetryTap must reach it again. With a plain View, a generic error must produce no view calls at all. With no site, neither onStart nor onRetryTap may touch the service.

@@ -16,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for area type picker
+ * Presenter for area type picker.
+ * Views implementing {@link RetryableView} also get loading progress and a retry after a failed load.
  */
 public final class ServiceAreaTypePickerPresenter extends BasePresenter<ServiceAreaTypePickerPresenter.View> {
 
@@ -33,6 +34,8 @@
     private String guestEmail;
     @Nullable
     private String colleagueEmail;
+
+    private boolean loading;
 
     @Inject
     public ServiceAreaTypePickerPresenter(@Nonnull ReservationDataService reservationDataService) {
@@ -62,20 +65,67 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadAreaTypes();
+    }
+
+    /**
+     * Retry tap after area types failed to load
+     */
+    public void onRetryTap() {
+        loadAreaTypes();
+    }
+
+    /**
+     * Requests area types for the site unless a request is already running
+     */
+    private void loadAreaTypes() {
+        // A second request while one is running would only deliver the same list twice.
+        if (loading) {
+            return;
+        }
         // Nothing is requested until init has supplied a site.
-        OnNonnullExecutor.run(site, site -> reservationDataService.getServiceAreasTypes(site.getId(), areas -> {
-            if (isViewAttached()) {
-                getView().showAreasTypes(areas);
-            }
-        }, error -> {
-            // Only CustomMessageException reaches the user, and it closes the screen. Every other
-            // error is dropped, leaving the list empty with no message.
-            if (error instanceof CustomMessageException) {
+        OnNonnullExecutor.run(site, site -> {
+            loading = true;
+            showLoading(true);
+            reservationDataService.getServiceAreasTypes(site.getId(), areas -> {
+                loading = false;
+                showLoading(false);
                 if (isViewAttached()) {
-                    getView().showErrorAndExit(error.getMessage());
+                    getView().showAreasTypes(areas);
                 }
-            }
-        }));
+            }, error -> {
+                loading = false;
+                showLoading(false);
+                // CustomMessageException reaches the user and closes the screen. Any other error is
+                // offered for retry by views that support it and dropped by the others.
+                if (error instanceof CustomMessageException) {
+                    if (isViewAttached()) {
+                        getView().showErrorAndExit(error.getMessage());
+                    }
+                } else {
+                    RetryableView retryableView = getRetryableView();
+                    if (retryableView != null) {
+                        retryableView.showLoadFailedWithRetry();
+                    }
+                }
+            });
+        });
+    }
+
+    private void showLoading(boolean visible) {
+        RetryableView retryableView = getRetryableView();
+        if (retryableView != null) {
+            retryableView.showLoading(visible);
+        }
+    }
+
+    @Nullable
+    private RetryableView getRetryableView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        View view = getView();
+        return view instanceof RetryableView ? (RetryableView) view : null;
     }
 
     /**
@@ -94,7 +144,8 @@
     }
 
     /**
-     * View for this presenter
+     * View for this presenter.
+     * Implement {@link RetryableView} instead to show loading progress and offer a retry.
      */
     public interface View extends ViewInterface {
 
@@ -124,4 +175,23 @@
          */
         void openAreaAndSlotPicker(@Nonnull AreaType area, @Nonnull Site site, @Nonnull Date date, @Nullable String guestName, @Nullable String guestEmail, @Nullable String colleagueEmail);
     }
+
+    /**
+     * View that shows loading progress and lets the user retry a failed load
+     */
+    public interface RetryableView extends View {
+
+        /**
+         * Show or hide loading progress
+         *
+         * @param visible True while area types are loading
+         */
+        void showLoading(boolean visible);
+
+        /**
+         * Show that area types could not be loaded and offer a retry,
+         * which should call {@link ServiceAreaTypePickerPresenter#onRetryTap()}
+         */
+        void showLoadFailedWithRetry();
+    }
 }
